Frame.parse accepts or misreads several malformed frames instead of rejecting them. A frame type too large for an int is cut down by the cast before the switch, so it can be taken for a known type such as PING. The NEW_CONNECTION_ID connection ID length is used as read, with no check against the 1 to 20 byte range. Its fixed-size reset token, and the PATH_CHALLENGE and PATH_RESPONSE payloads, are read without checking that enough bytes remain. Each of these cases should fail with the usual QuicException 1999.

parse reads the frame type as a long from readVarInt and then switches on (int)type. A variable-length integer carries up to 62 bits, so the cast throws away the upper half. Take a type of 4294967297 (0x100000001), encoded in eight bytes. Today it becomes 1 after the cast and parse returns a PingFrame. Any type whose low 32 bits land on 0 to 7 or 16 to 30 is treated the same way and given a meaning it does not have. The STREAM range test before the switch compares the full long, so it is not affected. Only the switch is.

The fix is a range test on the long value before the switch. Every known type is 30 or below, and 8 to 15 have already been handed to StreamFrame.parse by then. So if type is above 30, parse throws the same "Unknown frame type: " exception with the full value. The 0x100000001 case then gives QuicException 1999 "Unknown frame type: 4294967297". The throw after the switch has to stay, because the compiler needs it, and it still covers anything the switch does not return from. I considered wrapping the whole switch in a condition instead, but that re-indents every case for no gain.

The NEW_CONNECTION_ID case has two gaps. The length byte goes straight into readBytes. Depending on what readByte returns, a byte of 0xC8 is either -56 or 200. Neither value is legal, because a connection ID in this frame must be 1 to 20 bytes long. A length of 0 is also wrong here and is accepted today. The 16-byte stateless reset token is read with readBytes(16) and no check on what remains. That is also true of the 8-byte payloads of PATH_CHALLENGE and PATH_RESPONSE. How PacketBuffer.readBytes reacts to an overrun probably varies, but it is not the QuicException that readData already raises for truncated length-prefixed data.

For the fixed-size reads I want the same guarantee readData gives. I will add a small helper that takes a plain int length, compares it with b.remaining(), and throws QuicException 1999 "Truncated frame data" before calling readBytes. readData can end by calling that helper. Its existing check still runs first on the long, so a huge length still cannot wrap the int cast, and the message stays the same. Sharing one helper keeps the truncation text in one place rather than copying the if into four spots.

The NEW_CONNECTION_ID case gets a braced block that reads the fields into locals in wire order. It masks the length byte with 0xff so it is unsigned whether readByte yields a byte or an int, and it rejects lengths outside 1 to 20 with "Bad connection ID length: " plus the value. It then reads the ID and token through the new helper. While the sequence number and Retire Prior To are in locals, parse can also reject a Retire Prior To greater than the sequence number, which RFC 9000 treats as a frame encoding error. The old comment about left-to-right argument evaluation no longer applies once the reads are separate statements, so it goes. The constructor still gets the same four values in the same order.

Well-formed input behaves exactly as before. A NEW_CONNECTION_ID with sequence 3, Retire Prior To 1, an 8-byte ID and a full token gives the same NewConnectionIdFrame as today. A PATH_CHALLENGE with eight bytes available still returns its 8-byte payload. Packet.parse and Packet's Initial token handling call readData, and StreamFrame.parse calls it for lengths when bit 0x02 is set. Their results are unchanged, because the helper only adds a check that readData already made.

The edge cases are the exact bounds. A connection ID length of 1 or 20 must pass, and 0 or 21 must fail. Retire Prior To equal to the sequence number is allowed. A PATH_RESPONSE with exactly eight bytes left must parse, while seven must throw "Truncated frame data". A type of 30 must still give HandshakeDoneFrame, and 31 must fall through to the unknown-type error as it does today.

A test should pin several things. An eight-byte varint type of 0x100000001 must throw rather than return a PingFrame. A NEW_CONNECTION_ID with length byte 0 and one with length byte 0xC8 must both throw. A NEW_CONNECTION_ID whose token is cut short must give the truncation message. One with Retire Prior To 5 and sequence 2 must be rejected. Round trips of valid NEW_CONNECTION_ID and PATH_CHALLENGE frames must come back with their fields unchanged.

@@ -37,6 +37,11 @@
 		// Types 8 to 15 are all STREAM; the stream parser takes its flag bits from the type.
 		if (type >= 8 && type <= 15)
 			return StreamFrame.parse(b, (int)type);
+
+		// Only types up to 30 are known; checking the full value first keeps a large type such as
+		// 0x100000001 from being cut down to a known one by the int cast below.
+		if (type > 30)
+			throw new QuicException(1999, "Unknown frame type: " + type);
 
 		switch ((int)type)
 		{
@@ -79,15 +84,27 @@
 		case 23:
 			return new StreamsBlockedFrame(type == 22, b.readVarInt());
 		case 24:
-			// Java evaluates arguments left to right, so these reads follow the wire order of the
-			// fields.
-			return new NewConnectionIdFrame(b.readVarInt(), b.readVarInt(), b.readBytes(b.readByte()), b.readBytes(16));
+		{
+			long seq = b.readVarInt();
+			long retirePriorTo = b.readVarInt();
+			if (retirePriorTo > seq)
+				throw new QuicException(1999, "Retire Prior To exceeds sequence number");
+
+			// The length is one unsigned byte and a connection ID here must be 1 to 20 bytes.
+			int cidLen = b.readByte() & 0xff;
+			if (cidLen < 1 || cidLen > 20)
+				throw new QuicException(1999, "Bad connection ID length: " + cidLen);
+
+			byte[] cid = readFixed(b, cidLen);
+			byte[] resetToken = readFixed(b, 16);
+			return new NewConnectionIdFrame(seq, retirePriorTo, cid, resetToken);
+		}
 		case 25:
 			return new RetireConnectionIdFrame(b.readVarInt());
 		case 26:
-			return new PathChallengeFrame(b.readBytes(8));
+			return new PathChallengeFrame(readFixed(b, 8));
 		case 27:
-			return new PathResponseFrame(b.readBytes(8));
+			return new PathResponseFrame(readFixed(b, 8));
 		case 28:
 		case 29:
 			return ConnectionCloseFrame.parse(b, (int)type);
@@ -109,7 +126,18 @@
 		if (len > b.remaining())
 			throw new QuicException(1999, "Truncated frame data");
 
-		return b.readBytes((int)len);
+		return readFixed(b, (int)len);
+	}
+
+	/**
+	 * Exactly len bytes, or QuicException 1999 if fewer remain.
+	 */
+	static byte[] readFixed(PacketBuffer b, int len)
+	{
+		if (len > b.remaining())
+			throw new QuicException(1999, "Truncated frame data");
+
+		return b.readBytes(len);
 	}
 
 	static void writeData(PacketBuffer b, byte[] data)
